The related work page shows a customer's current projects and archived projects in one long list, each group under its own header row. Once that header scrolls off the top, nothing on screen says which group the rows belong to, so archived projects are easy to take for current ones. The title of the group being read should stay visible at the top of the list, give way smoothly to the next title, and take the user back to the start of its group when tapped. The order and content of the rows must stay as they are.

The page puts two groups of projects into one flat list. buildDisplayList adds a header entity named from R.string.guanlianxiangmu, then the current projects or a blank placeholder, then a second header named from R.string.guidangxiangmu, then the archived projects or another placeholder. The headers are ordinary rows, so they scroll away with everything else, and after that nothing in the list itself says which group is being read.

A concrete case shows the gap. With twelve current and five archived projects, the first header sits at position 0, the current projects at 1 to 12, the second header at 13 and the archived projects at 14 to 18. If the user scrolls until position 15 is the first visible row, header 13 is already above the edge. Today the screen then shows project rows with no group title, exactly as it does when position 6 is first. What I want is header 13 held at the top in the former case and header 0 in the latter.

The first thing missing is knowledge of where the second group starts. The present code only appends to displayItems and forgets the index. The two halves of the method are also the same code written twice with different variable names. I fold them into appendSection, which adds the header, marks the last item with view type 5 or adds the placeholder, and returns the header's position. The second call stores that position in archiveHeaderPosition. The first header is always at 0 because the list is cleared beforehand, so it needs no field.

That restructuring has to leave the list itself untouched. For a null result it still gives header, placeholder, header, placeholder, and archiveHeaderPosition becomes 2. For the twelve and five case it gives nineteen entries, and archiveHeaderPosition becomes 13. The same setViewType(5) call lands on the last entry of each non-empty group as before.

For the display I consider a separate title view laid over the list, but that means a new layout element and a copy of the header's styling kept in step by hand. An item decoration is the better fit: RecyclerView calls onDrawOver on every frame it draws, so the pinned title follows scrolling with no extra bookkeeping. I ask the adapter to create and bind a real header holder for the header position and draw its view, so the pinned title takes its look from the same code as the row it stands in for.

Changing the header names, for example adding a marker to them, is something I avoid. The adapter probably tells headers, items and placeholders apart from the entity fields, and I do not want to disturb that. Asking it for getItemViewType at the header position and binding through bindViewHolder keeps every such decision on its side. One thing still has to be checked: the adapter should bind from the position it is passed and not from the holder's adapter position, because the pinned holder is never attached to the list.

The choice of header is a single comparison. If the first visible position is below archiveHeaderPosition, the header is 0, otherwise it is archiveHeaderPosition. When the first visible row is that header and its top is at or below the list's top padding, the row is fully in place and nothing is drawn over it. As soon as its top passes above that line, the pinned copy takes over at the same spot, so there should be no visible jump.

The handover between groups needs care, since a pinned first title would otherwise sit on top of the second header as it arrives. While header 0 is pinned I look up the view at archiveHeaderPosition and limit the bottom of the pinned strip to that view's top. With a title 120 pixels high, no top padding and the second header's top at 50, the strip ends at 50 and the title is drawn from -70, so the arriving header pushes it out. Clipping keeps the drawing inside the strip.

The header view may have no background of its own, in which case rows would show through the text. I fill the strip with the theme's colorBackground before drawing the title. If the page sits on a different colour, the strip will look slightly different from the header row, which is worth a look on a device. I measure with the row's own layout parameters, or with the layout manager's defaults when there are none. Side margins are not taken into account, which matters only if the header layout declares some.

Touches are the less obvious part. A decoration is only paint, so a tap on the pinned title would reach whatever row lies hidden under it, and the user would probably open a project they cannot see. The title therefore has to claim the tap, and the useful answer is to go back to the start of its group. I use scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the row becomes visible, and here it should land at the top.

I do not want the strip to block scrolling, so I avoid claiming the gesture on touch down. A GestureDetector watches all events and the item touch listener returns true only when a single tap ends inside the pinned strip. At that point RecyclerView cancels the touch for the row underneath. A drag that begins on the title still scrolls the list. Long press detection is switched off in the detector, so a slow press that ends on the title also counts as a tap and does not fall through to the row.

Creating, binding and measuring a view on each frame would be wasteful, so the decoration keeps its holder and rebinds only when the header position or the list width changes. That cache has to be dropped in two cases. A new result can put the second header elsewhere, so showRelatedWork clears it after rebuilding the list. A recreated view means a new RecyclerView, while the decoration lives as long as the fragment, so initViews clears it before attaching it.

I create the decoration together with the fragment, and its constructor touches nothing from the platform that needs a running device. That matters because the fragment's own test builds it with a plain constructor call, and that has to keep working. For the same reason the background colour is resolved when a header is bound and held as an int, with no Paint created up front. The two dependency injection modules only refer to the fragment class, so nothing changes for them.

A test should pin down the list first: for a mix of statuses and for null, the same entries in the same order, with archiveHeaderPosition at the index of the second header. Then, with a laid out list, it should check that nothing is pinned while the first header is fully in place, that position 0 is chosen just before the second header and archiveHeaderPosition after it, and that a tap inside the strip moves the list to that header. A tap below the strip should be left to the rows.

@@ -5,15 +5,20 @@
  * methods, and buildDisplayList flattens each result into headers, items and placeholders for
  * RelatedWorkAdapter. When CRM is enabled, a clickable row opens a project list activity through
  * PageRouter, and a scroll listener shows a back-to-top control once the first row has scrolled
- * away.
+ * away. The header of the section being read stays pinned at the top of the list while its own row
+ * is out of view, and a tap on it returns to the start of that section.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +63,14 @@
     private List<ProjectEntity> projectItems;
     private List<ProjectEntity> archivedItems;
 
+    /**
+     * Position of the archived section's header in displayItems, written by buildDisplayList. The
+     * header of the current section is always at position 0.
+     */
+    private int archiveHeaderPosition;
+
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+
     private ServerUpdatingView serverUpdatingView;
 
     private CustomerDetail customerDetail;
@@ -114,6 +127,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.addOnScrollListener(new RelatedScrollListener());
+        // The decoration outlives the view, so a header bound for an earlier list is dropped first.
+        pinnedHeader.clear();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchListener());
         toTopLayout = (LinearLayout) view.findViewById(R.id.tv_totop);
         toTopLayout.setVisibility(View.GONE);
         toTopLayout.setOnClickListener(this);
@@ -146,6 +163,7 @@
     @Override
     public void showRelatedWork(List<ProjectEntity> items) {
         buildDisplayList(items);
+        pinnedHeader.clear();
         adapter.setData(displayItems);
     }
 
@@ -154,7 +172,7 @@
      * header, then the status 2 projects or a placeholder. For example, statuses [1, 2, 1, 3] give
      * a header, two status 1 items, a header and one status 2 item; status 3 is dropped. The last
      * item of each non-empty section gets view type 5. Null or empty input gives two headers and
-     * two placeholders.
+     * two placeholders. The position of the second header is kept in archiveHeaderPosition.
      */
     private void buildDisplayList(List<ProjectEntity> items) {
         projectItems.clear();
@@ -176,28 +194,27 @@
             }
         }
 
-        ProjectEntity projectHeader = new ProjectEntity();
-        projectHeader.setName(StringResolver.getString(R.string.guanlianxiangmu));
-        displayItems.add(projectHeader);
-        if (!CollectionUtils.isEmpty(projectItems)) {
-            projectItems.get(projectItems.size() - 1).setViewType(5);
-            displayItems.addAll(projectItems);
+        appendSection(R.string.guanlianxiangmu, projectItems);
+        archiveHeaderPosition = appendSection(R.string.guidangxiangmu, archivedItems);
+    }
+
+    /**
+     * Appends a header and then the section's items, or one blank placeholder when there are none.
+     * Returns the position of the header in displayItems.
+     */
+    private int appendSection(int titleRes, List<ProjectEntity> sectionItems) {
+        int headerPosition = displayItems.size();
+        ProjectEntity header = new ProjectEntity();
+        header.setName(StringResolver.getString(titleRes));
+        displayItems.add(header);
+        if (!CollectionUtils.isEmpty(sectionItems)) {
+            sectionItems.get(sectionItems.size() - 1).setViewType(5);
+            displayItems.addAll(sectionItems);
         } else {
             ProjectEntity emptyEntity = new ProjectEntity();
             displayItems.add(emptyEntity);
         }
-
-        ProjectEntity archiveHeader = new ProjectEntity();
-        archiveHeader.setName(StringResolver.getString(R.string.guidangxiangmu));
-        displayItems.add(archiveHeader);
-
-        if (!CollectionUtils.isEmpty(archivedItems)) {
-            archivedItems.get(archivedItems.size() - 1).setViewType(5);
-            displayItems.addAll(archivedItems);
-        } else {
-            ProjectEntity emptyEntity = new ProjectEntity();
-            displayItems.add(emptyEntity);
-        }
+        return headerPosition;
     }
 
     @Override
@@ -251,6 +268,140 @@
         serverUpdatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the header of the section being read over the top of the list while the header's own
+     * row is out of view. The header is created and bound by the list's adapter, so it looks like
+     * the row it stands in for.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+        private int backdropColor;
+        // Lower edge of the header as last drawn, 0 while nothing is pinned.
+        private int drawnBottom;
+
+        void clear() {
+            holder = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            drawnBottom = 0;
+        }
+
+        /**
+         * Scrolls to the start of the pinned section if the tap hit the pinned header.
+         */
+        boolean onTap(float y) {
+            if (y >= drawnBottom) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(boundPosition, 0);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawnBottom = 0;
+            int top = parent.getPaddingTop();
+            int headerPosition = findHeaderToPin(top);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (headerPosition != boundPosition || parent.getWidth() != boundWidth) {
+                bindHeader(parent, headerPosition);
+            }
+
+            View header = holder.itemView;
+            int bottom = top + header.getHeight();
+            if (headerPosition < archiveHeaderPosition) {
+                // The arriving archived header pushes the pinned one out.
+                View nextHeader = layoutManager.findViewByPosition(archiveHeaderPosition);
+                if (nextHeader != null) {
+                    bottom = Math.min(bottom, nextHeader.getTop());
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.drawColor(backdropColor);
+            canvas.translate(header.getLeft(), bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+            drawnBottom = bottom;
+        }
+
+        private int findHeaderToPin(int top) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (displayItems.isEmpty() || first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int headerPosition = first < archiveHeaderPosition ? 0 : archiveHeaderPosition;
+            if (first == headerPosition) {
+                View row = layoutManager.findViewByPosition(first);
+                if (row == null || row.getTop() >= top) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return headerPosition;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            int viewType = listAdapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = listAdapter.createViewHolder(parent, viewType);
+            }
+            listAdapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            boundWidth = parent.getWidth();
+
+            // Keeps the rows below from showing through a header without a background.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            backdropColor = background.data;
+
+            View header = holder.itemView;
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = layoutManager.generateDefaultLayoutParams();
+                header.setLayoutParams(params);
+            }
+            int left = parent.getPaddingLeft();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(boundWidth, View.MeasureSpec.EXACTLY),
+                    left + parent.getPaddingRight(), params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Claims taps on the pinned header, which would otherwise reach the row hidden under it. Drags
+     * that start on the header still scroll the list.
+     */
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        PinnedHeaderTouchListener() {
+            tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return pinnedHeader.onTap(event.getY());
+                }
+            });
+            // A slow press on the header then still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return tapDetector.onTouchEvent(event);
+        }
+    }
+
     private class RelatedScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
